The file's own rule is that every way of turning off must clear wanted, so that a later boot keeps the VPN off. Two paths do not fully check this. The lockdown confirmation checks only that the tunnel config is gone. The plain tap on the connected status checks wanted but never boots afterwards. Both paths should be checked end to end, like the notification and revoke paths.

The lockdown test sets the lockdown flag and taps "Conectado". It checks that the state is still ON and that the dialog text is right. It then taps "Desconectar igualmente" and checks only that the state is OFF and that `yml()` no longer exists. The disconnect test does check `prefs.getBoolean("wanted", true)` after the tap, but it stops there. The rule the suite exists to guard, that a boot after a user's stop leaves the VPN off, is tested only for the notification action and for `onRevoke`. The confirm button runs through a separate dialog callback. If it removed the yml but forgot to clear wanted or stop the native tunnel, the present lockdown assertions would still pass, and a reboot would silently bring the VPN back.

I could write new test methods that repeat setUp's connection and then do the boot check. That would duplicate the connected state that `connect()` already builds. Extending the two existing tests keeps each disconnect path in one place. It also follows the pattern of `notificationStopTurnsOffAndBootKeepsItOff` and `revokeTurnsOffAndBootKeepsItOff`: assert OFF, assert wanted false and no yml, broadcast `BOOT_COMPLETED`, assert OFF again. I use the same default of `true` in `getBoolean("wanted", true)`, so a missing key counts as a failure rather than a pass.

The lockdown test also says that the first tap "only opens a warning dialog", but it checks only the state enum. I want it to show that nothing was torn down while the dialog is open. The yml should still exist, `TunnelNative.INSTANCE.TProxyIsRunning()` should still be true, and wanted should still be set. For wanted I read it with a default of `false`, so the assertion proves the key is present and true. That wanted is true while connected follows from the file's rule that turning off must clear it, but it probably depends on the activity or service writing it on connect, which the notification and revoke tests already rely on. After the confirm, the yml check becomes the same combined check the disconnect test uses: `yml().exists() || TProxyIsRunning()` must be false.

For the plain tap, after `prefs.getBoolean("wanted", true)` is false, I broadcast `android.intent.action.BOOT_COMPLETED` and expect `ProxyState.OFF`. I then check that no yml has reappeared and the tunnel is not running. A boot receiver that ignored wanted would restart the service and rewrite tunnel.yml, so this last check catches that even if the state field were updated lazily.

As an example, take a dialog callback that stops the service but leaves wanted true. Today the lockdown test passes: state OFF, no yml. With the stronger checks, `prefs.getBoolean("wanted", true)` returns true and the test fails. If that bug were absent but the boot receiver ignored wanted, today's disconnect test would pass, while the new broadcast would turn the state ON and the OFF assertion would fail. No production code changes, and no existing assertion is loosened. The old `assertFalse(yml().exists())` is kept inside the wider combined check.

@@ -107,6 +107,11 @@
         assertEquals(ProxyState.OFF, ProxyVpnService.state);
         assertFalse(yml().exists() || TunnelNative.INSTANCE.TProxyIsRunning());
         assertFalse(prefs.getBoolean("wanted", true));
+        // A boot after the tap finds wanted false and leaves the service OFF, with no yml written
+        // and no tunnel started again.
+        phone.broadcast("android.intent.action.BOOT_COMPLETED");
+        assertEquals(ProxyState.OFF, ProxyVpnService.state);
+        assertFalse(yml().exists() || TunnelNative.INSTANCE.TProxyIsRunning());
     }
 
     @Test
@@ -148,13 +153,22 @@
         prefs.edit().putBoolean("lockdown", true).commit();
         phone.tap("Conectado");
         assertEquals(ProxyState.ON, ProxyVpnService.state);
+        // While the dialog is open nothing is torn down: the yml and the tunnel stay and wanted is
+        // still set.
+        assertTrue(yml().exists() && TunnelNative.INSTANCE.TProxyIsRunning());
+        assertTrue(prefs.getBoolean("wanted", false));
         String dialog = String.join("\n", phone.screen());
         // Cuts the screen dump at the dialog marker so the checks look only at the dialog's text.
         dialog = dialog.substring(dialog.indexOf("--- dialog ---"));
         assertTrue(dialog, dialog.contains("Te quedarás sin internet") && dialog.contains("Abrir ajustes de VPN"));
         phone.tap("Desconectar igualmente");
         assertEquals(ProxyState.OFF, ProxyVpnService.state);
-        assertFalse(yml().exists());
+        // Confirming is a way to turn off like the others: the tunnel stops, wanted is cleared and
+        // a later boot keeps the service OFF.
+        assertFalse(yml().exists() || TunnelNative.INSTANCE.TProxyIsRunning());
+        assertFalse(prefs.getBoolean("wanted", true));
+        phone.broadcast("android.intent.action.BOOT_COMPLETED");
+        assertEquals(ProxyState.OFF, ProxyVpnService.state);
     }
 
     @Test
